Launching from the collected media always plays the first item of the list for a null URL. When a page yields several items, a fragment cannot start the second or third one as it was collected. Let subclasses launch the item at a position they choose, optionally from the list for a specific URL. A launch without a choice must behave as it does today.

The no-argument onLaunchMedia() calls getMediaList() without a URL, takes firstOrNull() and passes the result to launch(media). Every other item in that list is out of reach for a launch, although the view model stores an item for each request it recognises. The mobile subclass already reads the size of getMediaList() and also fetches the list itself, so it knows when there is more than one item. What it lacks is a way to say which one to start.

The class can also build an item from a URL and launch that, and the mobile subclass uses this route for a media URL. I don't want to use it for items that are already in the list. It creates a new item instead of launching the stored one, and anything recorded with the stored item would have to be supplied again. An overload of onLaunchMedia that takes a zero-based position launches the stored item itself. It also accepts an optional URL, because getMediaList already takes one and the present launch has no way to pass it. The URL defaults to null, which selects the same list as today.

Take a list for a null URL that holds items A, B and C. Today onLaunchMedia() launches A, and no call picks C out of the list. Afterwards onLaunchMedia() still launches A, because it delegates with position 0, while onLaunchMedia(2) launches C. For positions 3 and -1, elementAtOrNull gives null, so the method returns false and launches nothing. An empty or absent list also returns false, exactly as the no-argument call does now. I prefer this to an exception because false already means that nothing was started.

Delegating keeps the lookup in one method, and a subclass that overrides the positional version also affects the default launch. Both methods are synchronized on the same fragment, and the nested call is safe because JVM monitors are reentrant. The position is resolved against the list at the moment of launch, not against a list that a caller read earlier. If the list is replaced in between, the same position may mean a different item. Whether the view model ever reorders or clears a list that is on screen still has to be checked before a picker relies on this. The overloads stay unambiguous, since the new one requires an Int first and the existing two-argument call passes a String. The file's opening comment says that launching takes the first item, so it has to mention the chosen position as well.

A test should use a list of three distinct items and check that the no-argument call launches the first and that position 2 launches the third. It should also check that -1, 3, an empty list and a missing list all return false without reaching PlayerLauncher. One more case should give two URLs different lists and confirm that the URL argument selects the right one.

@@ -2,9 +2,10 @@
  * Turns the network requests a WebView makes into media items and hands a chosen item to a player
  * launcher. Each intercepted request gets its response from RequestInterceptor. A coroutine in the
  * view model's scope sorts the same request as a video host, a YouTube URL or a media file, and
- * stores a media item in the view model. Launching takes the first item of the view model's media
- * list, or builds one from a URL. It pairs that item with a Station built from the fragment's URL.
- * Subclasses supply the view model and may override each step.
+ * stores a media item in the view model. Launching takes an item of the view model's media list,
+ * the first one unless a position is given, or builds one from a URL. It pairs that item with a
+ * Station built from the fragment's URL. Subclasses supply the view model and may override each
+ * step.
  */
 package tv.elvatro.fragments.web.bases
 
@@ -65,9 +66,24 @@
     @Synchronized
     @UiThread
     protected open fun onLaunchMedia(): Boolean {
-        // Only the first item of the list for a null URL is launched; an absent or empty list
-        // returns false without launching anything.
-        val media = getMediaList()?.firstOrNull() ?: return false
+        // Without a chosen position, the first item of the list for a null URL is launched.
+        return onLaunchMedia(0)
+    }
+
+    /**
+     * Launches the stored item at the given position of a media list.
+     *
+     * The position is looked up in the list as it is at the time of the call.
+     *
+     * @param position zero-based position of the item in the list
+     * @param url the URL whose list is used, passed to getMediaList() as it is
+     * @return false if there is no such item or it could not be launched
+     */
+    @Synchronized
+    @UiThread
+    protected open fun onLaunchMedia(position: Int, url: String? = null): Boolean {
+        // An absent list or a position outside of it returns false without launching anything.
+        val media = getMediaList(url)?.elementAtOrNull(position) ?: return false
         return launch(media)
     }
 
